When saving an image to the gallery fails, the helper can leave a broken file in the pictures folder. If the bitmap cannot be encoded, the empty PNG is still returned as a success and announced to the gallery. If writing stops partway, the truncated file stays on disk, even though null is returned. A recycled bitmap makes the save throw instead of returning null, again leaving an empty file. A failed save should return null and leave nothing behind, so users never see broken images in their gallery.

Both save methods follow the same pattern. They pick a fresh name through newImageFile, open a FileOutputStream on it inside try-with-resources and write. An IOException is logged and answered with null. Otherwise the file is passed to scanFile and returned. The header comment promises that failures are reported by logging and returning null rather than throwing. The code keeps that promise only in part, and never for the file on disk.

The bitmap variant ignores the result of bitmap.compress. Compress signals an encoding failure by returning false, not by throwing. In that case the stream has already created the file, it holds zero or only a few bytes, and the method carries on. It broadcasts the file to the media scanner and returns it as if the save had worked. The QR save in the module obtains its File this way, so it would show an empty image as saved.

The second gap is the catch blocks. The file exists as soon as the FileOutputStream constructor succeeds. If write or close then throws, for example because the storage is full, null comes back but the partial file stays under the pictures folder. No broadcast is sent for it, but the scanner will probably pick it up on its next pass anyway. It also keeps its name reserved, because newImageFile bumps the number past any existing file.

The third gap is a recycled bitmap. Compress throws IllegalStateException for one, which is not an IOException. It escapes the method, against the header's promise, and the empty file it already opened stays behind.

I want one rule for both methods: whenever the save does not fully succeed, delete what was created and return null. I put the deletion in a small private helper so both methods share it, the same way they already share newImageFile and scanFile. The helper deletes the file only when it exists and logs a warning if deletion fails. It does not throw, because the caller is already on a failure path and only has null to report. I also considered writing to a temporary name and renaming on success. That would change where files appear and need a rename that can itself fail, so deleting on failure is the smaller and clearer fix.

In the bitmap method I keep the result of compress in a local flag. After the try block, false leads to a log line, discarding the file and returning null. The check has to come after the try block, not inside it, so the stream is closed before deletion. Deleting a file that is still open works on Android's file systems, but doing it after close is cleaner and also covers a close that fails. The catch widens to IOException | IllegalStateException, written as a multi-catch like the one in createQRImage. Both branches call the helper. In the byte method only the catch gains the call, because OutputStream.write reports every failure by throwing.

One edge case is a FileOutputStream constructor that fails, for instance when the fallback directory from getExternalFilesDir is null or unwritable. No file was created, so the exists check in the helper makes the discard a no-op. There is a theoretical race in which another writer creates the same name between newImageFile's check and our open. The name was free a moment earlier, so the file is almost certainly ours. That race already exists today and reserving names atomically is a separate matter. The header comment and both javadocs need updating, since they now promise that a failed save leaves no partial file behind.

Some examples make the difference concrete. Suppose newImageFile yields 1000.png and compress returns false. Today the caller gets a File for an empty 1000.png, and the gallery is told about it. With the change the caller gets null and 1000.png does not exist. Now take a recycled bitmap on the same name. Today IllegalStateException reaches the caller and leaves an empty 1000.png, so the next save lands on 1001.png. With the change the result is null, 1000.png is gone and the next save may reuse that name. For byte data starting with FF D8 where write fails halfway, today a truncated 1000.jpg remains; with the change it is removed.

Callers that pass a valid bitmap or bytes see no difference. The same file is written, scanned and returned. The only change they notice is null instead of a thrown IllegalStateException for a recycled bitmap. That matches what the class already documents, and the module's code already has to handle null from these methods. createQRImage, newImageFile and scanFile stay as they are.

A test should pin down three things. First, a recycled bitmap yields null and adds no file to the target directory. Second, a compress that returns false yields null and leaves the directory unchanged, which probably needs a shadowed or mocked Bitmap. Third, a byte save that fails on write leaves no file behind. A successful save of a normal bitmap should still return an existing, non-empty PNG. The existing QR tests only call createQRImage, so they are unaffected.

@@ -2,7 +2,8 @@
  * Two jobs: turning text into a QR bitmap by copying ZXing's bit matrix pixel by pixel, and
  * writing a bitmap or encoded bytes to a new, uniquely named file under the pictures folder, after
  * which the media scanner is told of it. Both save methods share the same file-naming and scan
- * steps, and report failure by logging and returning null rather than throwing.
+ * steps, and report failure by logging, deleting whatever part of the file was already written and
+ * returning null rather than throwing.
  */
 package com.dranonex.framework.utils;
 
@@ -71,18 +72,28 @@
 
     /**
      * Saves the bitmap as a PNG in the pictures folder and announces it to the media scanner.
-     * Returns the file, or null when nothing could be saved.
+     * Returns the file, or null when nothing could be saved; a failed save, including one of a
+     * recycled bitmap, leaves no partial file behind.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = newImageFile(context, ".png");
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } catch (IOException e) {
+            // Quality 100 is ignored for PNG, which is lossless. compress reports an encoding
+            // failure by returning false rather than throwing, and throws IllegalStateException
+            // for a recycled bitmap; both would otherwise leave an empty or truncated file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "saveImageToGallery failed", e);
+            discard(file);
+            return null;
+        }
+        if (!written) {
+            Log.e(TAG, "saveImageToGallery failed: bitmap could not be compressed");
+            discard(file);
             return null;
         }
         scanFile(context, file);
@@ -91,7 +102,8 @@
 
     /**
      * Saves encoded image bytes (PNG or JPEG) in the pictures folder and announces them to the
-     * media scanner. Returns the file, or null when nothing could be saved.
+     * media scanner. Returns the file, or null when nothing could be saved; a failed save leaves
+     * no partial file behind.
      */
     public static File saveImageToGallery(Context context, byte[] data) {
         if (data == null) {
@@ -106,6 +118,7 @@
             os.write(data);
         } catch (IOException e) {
             Log.e(TAG, "saveImageToGallery failed", e);
+            discard(file);
             return null;
         }
         scanFile(context, file);
@@ -128,6 +141,15 @@
         return new File(dir, name + suffix);
     }
 
+    private static void discard(File file) {
+        // A file left behind after a failed write would still be listed by the gallery as a broken
+        // image and would keep its name taken, so whatever was created is removed again. Nothing
+        // exists when the stream could not even be opened, and then there is nothing to do.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete incomplete file " + file);
+        }
+    }
+
     private static void scanFile(Context context, File file) {
         // The broadcast lets gallery apps list the new file; it carries a file URI built from the
         // path.
